The group-buying countdowns on the product page are unreliable while the list scrolls. Each time a row is bound again, its timer starts over from the full original value. A row that scrolls away and comes back shows more time left than it really has, and may never reach the "已结束" state while the user watches. This applies both to times passed in from the group detail view and to times taken from each record. Every row should keep counting down towards one fixed end moment however often it is redrawn, and rows whose end has passed should show as ended.

Today `convert` computes `timeInterval` from scratch on every bind. It is either `countdownTimes.get(helper.getLayoutPosition())` or `item.getTime() * 1000L`, and it is handed straight to `countdownView.start(timeInterval)`. Neither value knows how much time has passed since the countdown first appeared. A RecyclerView rebinds rows constantly: on scroll, on recycling and on any notify call. Each rebind therefore restarts the timer at the same number. The remaining time is treated as a fixed duration when it is really a distance to a fixed moment.

Take a concrete case. The group detail view calls `setCountdownTimes` with a list whose first entry is 60000. The row is bound at once and counts down. The user scrolls it away and back 20 seconds later. The current code calls `start(60000)` again, so the row shows a full minute and the real end slips by 20 seconds on every scroll. A record whose `getTime()` is 90 behaves the same way: after 30 seconds offscreen it comes back showing 90000 ms instead of 60000. The `timeInterval <= 0` branch and the end listener are the only ways a row becomes "已结束". If the row is rebound often enough, neither ever fires.

The fix is to turn durations into deadlines once and derive the remaining time at bind time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the device clock. `setCountdownTimes` converts the incoming list into a list of deadlines, each `now + time`, taken at the moment of the call. For the fallback path there is no such moment handed to the adapter. So each record gets its deadline the first time it is bound, and that deadline is stored in an `IdentityHashMap` keyed by the record object. I key by identity on purpose. I do not know whether the record bean overrides equals, and two separate records with the same fields must not share a deadline. When new records arrive through the adapter's data methods, they are new objects and get fresh deadlines automatically.

I considered storing deadlines by position for the fallback path too. That breaks as soon as items are inserted or the data set is swapped, because the position would then point at a different record. The explicit list is already indexed by layout position by contract, and the comment in `convert` says so, so there I keep the position lookup exactly as it is.

The remaining time comes from a small private helper that returns the deadline minus now. The result may be zero or negative once the end has passed. That feeds the existing `timeInterval <= 0` check unchanged. A row rebound after its deadline now shows the ended style immediately, instead of restarting a countdown that had already run out. While I am here, the ended styling exists twice, once in the immediate branch and once in the listener. Both copies are identical, so I pull them into one `showEnded(helper)` method. This keeps the two paths from drifting apart, and it fits the same restructuring of how `convert` decides a row's state.

Edge cases. A null list passed to `setCountdownTimes` still means "use record times". A null entry inside the list was an unboxing failure at bind time before. I keep it a failure at bind time by storing null for that slot rather than failing inside the setter, so callers that never bind such a row behave as before. A list shorter than the row count still throws from `get`, as the existing comment warns, and I leave that contract alone. The record map keeps entries for the adapter's lifetime. That is a handful of `Long` values per product page, which I accept in exchange for not guessing when a record is gone.

The caller in the group detail view passes `millis` to `setCountdownTimes` and keeps working unchanged. It still triggers `notifyDataSetChanged`, and the countdowns still restart from the new values, because a new call sets new deadlines. The doc comment on the setter needs a sentence saying the times are measured from the call. The comment in `convert` about reading seconds needs to say the time is counted from the first bind. The constructor signature and the public setter name stay untouched.

The new code needs the `SystemClock` import and the `ArrayList`, `IdentityHashMap` and `Map` imports, all from the platform and standard library. The reset block that re-enables the join button on every bind stays where it is. The recycled-row concern it addresses is unaffected.

A test should set a list of one entry of 60000, advance the clock by 20 seconds, rebind, and expect `start` to receive 40000. It should also bind a record with time 90, rebind after 100 seconds, and expect the ended state with the row not clickable. A third case should check that calling `setCountdownTimes` again resets the deadline to the new value.

@@ -7,6 +7,7 @@
 package org.dalvonia.orderprocessmodule.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.entity.GoodsDetailEntity;
@@ -27,17 +31,37 @@
  */
 public class GroupDataAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.GroupBean.RecordBean, BaseViewHolder> {
 
-    private List<Long> countdownTimes;
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() scale, one per row position, taken from the
+     * list given to setCountdownTimes.
+     */
+    private List<Long> countdownDeadlines;
+
+    /**
+     * Deadlines of records timed by their own seconds, fixed the first time each record is bound.
+     */
+    private final Map<GoodsDetailEntity.ListBean.GroupBean.RecordBean, Long> recordDeadlines = new IdentityHashMap<>();
 
     public GroupDataAdapter(@Nullable List<GoodsDetailEntity.ListBean.GroupBean.RecordBean> data) {
         super(R.layout.rv_product_detail_activity_spell_group_item, data);
     }
 
     /**
-     * Replacing the list rebinds every row, so the countdowns restart from the new values.
+     * Each time is counted from the moment of this call, so a row that scrolls away and comes back
+     * goes on from what is left instead of starting over. Replacing the list rebinds every row, so
+     * the countdowns restart from the new values.
      */
     public void setCountdownTimes(List<Long> countdownTimes) {
-        this.countdownTimes = countdownTimes;
+        if (countdownTimes == null) {
+            countdownDeadlines = null;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            List<Long> deadlines = new ArrayList<>(countdownTimes.size());
+            for (Long time : countdownTimes) {
+                deadlines.add(time != null ? now + time : null);
+            }
+            countdownDeadlines = deadlines;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,8 +74,8 @@
 
         CountdownView countdownView = helper.getView(R.id.cv_countdownView);
         // When set, the list must have an entry for every row position. Without it, the record's
-        // time is read as seconds: 90 becomes 90000 ms.
-        long timeInterval = countdownTimes != null ? countdownTimes.get(helper.getLayoutPosition()) : item.getTime() * 1000L;
+        // time is read as seconds counted from its first bind: 90 becomes 90000 ms.
+        long timeInterval = remainingMillis(helper.getLayoutPosition(), item);
         countdownView.start(timeInterval);
 
         // The join state is reset to active on each bind, since a recycled row may still show the
@@ -64,20 +88,35 @@
         // A time at or below zero shows the ended state at once, without waiting for the countdown
         // listener.
         if (timeInterval <= 0) {//结束
-            TextView joinTv = helper.getView(R.id.tv_join);
-            joinTv.setText("已结束");
-            joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_solid_cccccc));
-            joinTv.setTextColor(Color.WHITE);
-            helper.itemView.setClickable(false);
+            showEnded(helper);
         }
 
-        countdownView.setOnCountdownEndListener(cv -> {//结束
-            TextView joinTv = helper.getView(R.id.tv_join);
-            joinTv.setText("已结束");
-            joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_solid_cccccc));
-            joinTv.setTextColor(Color.WHITE);
-            helper.itemView.setClickable(false);
-        });
+        countdownView.setOnCountdownEndListener(cv -> showEnded(helper));//结束
+    }
+
+    /**
+     * Time left for the row in milliseconds, measured against a fixed deadline. It is zero or
+     * negative once the deadline has passed.
+     */
+    private long remainingMillis(int position, GoodsDetailEntity.ListBean.GroupBean.RecordBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadlines != null) {
+            return countdownDeadlines.get(position) - now;
+        }
+        Long deadline = recordDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getTime() * 1000L;
+            recordDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    private void showEnded(BaseViewHolder helper) {
+        TextView joinTv = helper.getView(R.id.tv_join);
+        joinTv.setText("已结束");
+        joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_solid_cccccc));
+        joinTv.setTextColor(Color.WHITE);
+        helper.itemView.setClickable(false);
     }
 
 }
